An alert can carry any number of buttons, but the dialog only has room for two of them beside cancel. With three or more, every button after the first competes for the same slot and the user sees only the last one. All of an alert's buttons should be offered and each should run its own action. Alerts with one or two buttons should look and behave as they do now.

The loop over `alert.ccButtons` sends index 0 to `positiveButton` and every other index to `neutralButton`. The comment above the loop speaks of a first and a second button only, and for those two the code is right. Nothing limits the list to two entries, though, and a MaterialDialog has one neutral slot, so each further call replaces the label that the previous call set.

Take buttons A, B and C. Today A becomes positive, B becomes neutral at index 1, and C takes over the neutral label at index 2, so B is no longer on screen. It is probably worse than a lost label: as far as I know, the library collects the click callbacks of a slot instead of replacing them, so a tap on C would run B's callback as well. With the new branches A is positive, B stays neutral, and C gets a button of its own below the message. With only A and B, the same two calls happen with the same arguments as before.

The negative slot is not available as a third place, because it always holds the cancel title. Showing all the buttons as a list whenever there are more than two would also work, but it would move A and B away from their usual slots, and the library's list support probably sits in a separate module that the project may not include. A vertical `LinearLayout` passed to the library's `customView` keeps the first two buttons where they are and needs only platform widgets besides. I make it scrollable so that a long message or many buttons can still be reached. `customView` should be in the library's core module, but I still have to check that against the version in use.

The extra buttons reuse the existing `click` lambda, so they do the same work as the slot buttons, and their action is still built only when one is clicked. A plain `Button` does not close the dialog by itself, so its listener calls `click` first and then `dismiss`. That is probably the order the library follows for its own buttons. The layout is attached only when it has children, so an alert with two buttons or fewer gets no empty content area. The action is created with just the host, and that constructor stays as it is.

A test should cover alerts with zero, one, two, three and four buttons. With two, there should be no custom view. With three, B should still be the neutral button, and a tap on C should run only C's action and close the dialog. With four, C and D should appear below the message in that order. It is also worth checking on a small screen that the message and the extra buttons scroll together.

@@ -9,7 +9,10 @@
 
 import com.velvetro.ccframework.dalvezo.model.view.DALVEZOElement
 import app.host2.CCHostActivity
+import android.widget.Button
+import android.widget.LinearLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 
 // -----------------------------------------------------------
 // CCShowAlertAction class
@@ -43,7 +46,13 @@
         dialogBuilder.title(null, alert.title)
         dialogBuilder.message(null, alert.message)
 
-        // The first alert button is the positive button, the second the neutral one.
+        // The dialog has a single neutral slot, so alert buttons after the second are stacked
+        // below the message in this layout.
+        val extraButtons = LinearLayout(ccHost)
+        extraButtons.orientation = LinearLayout.VERTICAL
+
+        // The first alert button is the positive button, the second the neutral one, and any
+        // further button goes into extraButtons.
         for ((index, element) in alert.ccButtons.withIndex()) {
             // The button's action is built only when it is clicked, so buttons that are never
             // pressed create nothing.
@@ -58,8 +67,23 @@
             }
             // Example: buttons A and B become positive A and neutral B, while the negative slot
             // always holds the cancel title.
-            if (index == 0) dialogBuilder.positiveButton(null, element.title, click)
-            else dialogBuilder.neutralButton(null, element.title, click)
+            when (index) {
+                0 -> dialogBuilder.positiveButton(null, element.title, click)
+                1 -> dialogBuilder.neutralButton(null, element.title, click)
+                else -> {
+                    val extraButton = Button(ccHost, null, android.R.attr.borderlessButtonStyle)
+                    extraButton.text = element.title
+                    // A plain button does not close the dialog by itself.
+                    extraButton.setOnClickListener {
+                        click(dialogBuilder)
+                        dialogBuilder.dismiss()
+                    }
+                    extraButtons.addView(extraButton)
+                }
+            }
+        }
+        if (extraButtons.childCount > 0) {
+            dialogBuilder.customView(null, extraButtons, scrollable = true)
         }
         // Cancelling is logged under the same event name, with the cancel title as the item.
         dialogBuilder.negativeButton( null, alert.cancel_button_title ) {
